Cancel and Back on the recipe form throw away whatever has been typed. There is no warning. Someone halfway through writing ingredients, or editing an existing recipe, can lose all of it with one stray tap, and there is no way to get it back.

When the fields differ from how the screen opened, leaving without saving should ask first. The user should be able to confirm the discard, save instead, or go back to editing. An untouched form should still close at once. The question should survive a screen rotation, and the result codes returned to the caller should not change.

Today the cancel listener does two things: it calls setResult with Activity.RESULT_CANCELED and then finish(). It never looks at the three EditText fields. The activity does not override onBackPressed, so the platform default runs and simply finishes the activity. That default leaves the result at RESULT_CANCELED as well. Both ways out drop the typed name, instructions and ingredients without a word. The save listener is careful: it validates the name and shows a toast instead of closing on failure. Leaving is the opposite, with no care at all.

The root cause is that the activity has no idea what the form looked like when it opened, so it cannot tell an untouched form from an edited one. In add mode the fields start empty. In edit mode onCreate fills them from the UserRecipe returned by GetRawUserRecipe. Nothing keeps those starting values afterwards. So the first step is to keep a snapshot of the starting text in three new fields next to mEditMode and mOldRecipeName. In edit mode they are set from recipe.mName, recipe.mInstructions and recipe.mIngredients right where the fields are filled. Otherwise they stay null.

I take the snapshot from the recipe object, not by reading the EditTexts back, and the reason is rotation. After a configuration change, onCreate runs again and reloads the recipe. The EditTexts then restore the user's typed text on their own, but only after onCreate. Taking the values from the recipe keeps the comparison anchored to the stored recipe, never to half-typed text. In add mode a null snapshot means "started empty".

Comparing is a small static helper that takes one field and its starting value. If the starting value is null, the field counts as changed when its text is non-empty. Otherwise it counts as changed when the text is not exactly equal to the starting value. The same null handling covers a recipe whose mInstructions or mIngredients is null; setText(null) shows an empty field, so treating null as empty matches what the user sees. A second method ORs the three fields together to answer whether there are unsaved changes.

I compare exactly rather than trimmed. The save listener trims only to reject a blank name, and it stores the untrimmed text. So "Pancakes" and "Pancakes " are different recipes as far as saving goes. If the comparison trimmed, a user could add a trailing space, press Back, and lose a change that Save would have stored. Asking once too often is the cheaper mistake.

Both exits go through one method. If nothing changed, it finishes with RESULT_CANCELED, exactly as the cancel listener does today. Otherwise it shows the confirmation. The cancel listener's body becomes a call to that method. A new onBackPressed override calls it too, and does not call super, because super would finish straight away. Back now sets RESULT_CANCELED explicitly rather than relying on the default. The caller gets the same code either way.

For the dialog I use AlertDialog.Builder from the platform. The file already relies only on the platform and looks up its own texts by name with getIdentifier. It has no "discard changes?" string, and looking up a name that does not exist would return 0, and setting text from id 0 fails. So I build the dialog only from texts that are sure to exist. The title comes from the app's "cancel" string, found the same way the cancel button's label is. The positive button uses android.R.string.ok and confirms the discard. The negative button uses the app's "save" string and runs mOnSaveListener.onClick with mButtonSave. Dismissing the dialog with Back or a tap outside keeps the user on the form. That is the "keep editing" choice, and it needs no extra text.

Saving from the dialog goes through the existing save listener, not a copy of its logic. So a blank name still shows the toast_valid_name toast and the screen stays open. A refused add or update still shows the toast_duplicate_name toast. A success still sets RESULT_OK and finishes. In edit mode a user who clears the name and then presses Back gets the dialog. If they choose save there, they see the blank-name toast, and the form stays open. That seems right.

Rotation needs attention for the dialog itself. The EditTexts restore their text, but an AlertDialog is not restored, and one still attached when the activity is destroyed leaks its window. So the dialog is kept in a field. onDestroy dismisses it and clears the field. onSaveInstanceState stores whether it was showing under a boolean key. onCreate, after the extras block, shows it again when that flag is set. Showing it before the EditTexts restore is harmless, because the dialog does not read them. The show method returns early if a dialog is already up, so repeated taps on cancel do not stack dialogs.

What stays the same: the launch contract, the "recipeToUpdate" extra, mEditMode, mOldRecipeName and the public class name are untouched. MyRecipesActivity still starts the class the same way, and the test that checks the started component's class name still holds. Result codes are unchanged too: RESULT_OK after a successful save, RESULT_CANCELED on every way out without saving. A successful save calls finish() directly, as before, and never hits the confirmation.

An edge case worth naming is edit mode where GetRawUserRecipe returns null. The existing comment already says the fields stay empty and Save still updates against mOldRecipeName. With this change the snapshot also stays null. Anything typed then counts as a change, and an empty form closes at once. I extend that comment to say so.

Two examples show the difference. In add mode, a user types "Soup" as the name and presses Cancel. Today the activity finishes with RESULT_CANCELED and "Soup" is gone. With the new lines, the name field differs from its null start, so a dialog titled with the cancel text appears. OK finishes with RESULT_CANCELED and Save adds "Soup" as the save button would. In edit mode, a recipe loads as "Pancakes" and the user presses Back without touching anything. Today and after the change alike, the activity finishes at once with RESULT_CANCELED, because every field equals its snapshot.

The header comment at the top of the class says cancel finishes with RESULT_CANCELED. That is now true only after confirmation when there are changes, so I reword it to cover Back and the confirmation. The comment in the cancel listener changes to match. Imports gain AlertDialog and DialogInterface.

A test should pin down several things. With an untouched form, Cancel and Back both finish with RESULT_CANCELED and show no dialog. After text is typed into any one of the three fields, neither exit finishes, and a dialog is showing. The dialog's OK finishes with RESULT_CANCELED, and its save button behaves exactly like the save button, including staying open on a blank name. In edit mode an unchanged recipe closes immediately, while a single added trailing space triggers the dialog. Finally, recreating the activity while the dialog is showing brings it back.

@@ -3,11 +3,15 @@
  * "recipeToUpdate" extra. onCreate loads the existing recipe into the fields and sets mEditMode
  * and mOldRecipeName, which the save listener later reads to choose between adding and updating
  * through RecipeManager. A blank name or a rejected add or update shows a short toast and keeps
- * the screen open. Success finishes with RESULT_OK, and cancel finishes with RESULT_CANCELED.
+ * the screen open. Success finishes with RESULT_OK. Cancel and Back finish with RESULT_CANCELED,
+ * but when the fields differ from how the screen opened they first ask whether to discard the
+ * changes, offering to save instead; dismissing that question keeps the form open.
  */
 package com.veltadex.recipesshell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +41,23 @@
 	 */
 	boolean mEditMode = false;
 	
+	/**
+	 * Text the fields started with: the loaded recipe in edit mode, null (meaning empty)
+	 * otherwise. The current text is compared against it to decide whether leaving needs a
+	 * confirmation.
+	 */
+	String mInitialName;
+	String mInitialInstructions;
+	String mInitialIngredients;
+	
+	/**
+	 * The discard confirmation while it exists, so it can be dismissed with the activity and
+	 * shown again after the activity is recreated.
+	 */
+	AlertDialog mDiscardDialog;
+	
+	static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +98,8 @@
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("recipeToUpdate")) {
                 // Edit mode is entered even if the lookup below finds nothing; the fields then
-                // stay empty, but Save still updates against mOldRecipeName.
+                // stay empty, but Save still updates against mOldRecipeName. The starting text
+                // also stays null, so anything typed counts as a change.
                 mEditMode = true;
                 mOldRecipeName = getIntent().getExtras().getString("recipeToUpdate");
                 
@@ -87,21 +109,54 @@
                     mRecipeName.setText(recipe.mName);
                     mRecipeInstructions.setText(recipe.mInstructions);
                     mRecipeIngredients.setText(recipe.mIngredients);
+                    
+                    // Taken from the recipe, not from the fields, because the fields restore
+                    // typed text after onCreate when the activity is recreated.
+                    mInitialName = recipe.mName;
+                    mInitialInstructions = recipe.mInstructions;
+                    mInitialIngredients = recipe.mIngredients;
                 }
             }
         }
+        
+        // The fields restore their own text, but a dialog is not restored, so the discard
+        // question is shown again if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
 	} 
 	
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel button, so it cannot drop typed text unasked either.
+		leaveWithoutSaving();
+	}
+	
 	View.OnClickListener mOnCancelListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-		    // Tells the caller that nothing was saved.
-		    setResult(Activity.RESULT_CANCELED);
-		    
-			finish();
+		    // Nothing is saved here; leaving asks first when the fields differ from how they
+		    // started.
+			leaveWithoutSaving();
 		}
 		
 	};
@@ -182,4 +237,73 @@
 		}
 		
 	};
+	
+	/**
+	 * Finishes with RESULT_CANCELED straight away when nothing was changed, otherwise asks first.
+	 */
+	void leaveWithoutSaving() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+		else {
+			finishCanceled();
+		}
+	}
+	
+	void finishCanceled() {
+		// Tells the caller that nothing was saved.
+		setResult(Activity.RESULT_CANCELED);
+		
+		finish();
+	}
+	
+	boolean hasUnsavedChanges() {
+		return fieldChanged(mRecipeName, mInitialName)
+			|| fieldChanged(mRecipeInstructions, mInitialInstructions)
+			|| fieldChanged(mRecipeIngredients, mInitialIngredients);
+	}
+	
+	/**
+	 * Compares exactly, without trimming, because saving stores the text untrimmed. A null
+	 * starting value stands for an empty field.
+	 */
+	static boolean fieldChanged(EditText field, String initial) {
+		String current = field.getText().toString();
+		
+		if (initial == null) {
+			return current.length() > 0;
+		}
+		
+		return !current.equals(initial);
+	}
+	
+	/**
+	 * OK discards the changes, the save button runs the normal save, and dismissing the dialog
+	 * keeps the form open.
+	 */
+	void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getIdentifier("cancel","string", getPackageName()))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishCanceled();
+				}
+			})
+			.setNegativeButton(getResources().getIdentifier("save","string", getPackageName()), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same checks and messages as the save button; a refused save keeps the form open.
+					mOnSaveListener.onClick(mButtonSave);
+				}
+			})
+			.create();
+		mDiscardDialog.show();
+	}
 }
